The helper these tests use to pick a reason row clicks a row by its child index, not its place in the list. That only works while the row is already on screen and the list has not scrolled. A long reason list would hit a null row or click the wrong reason. The free-text cancel row is the last one, so it is the most exposed.

Also, only one complaint reason and one listed cancel reason are ever sent. Each listed complaint and cancel reason should reach the server as its own text, wherever it sits in the list.

Today `clickRow` calls `list.getChildAt(position).performClick()` and then idles the main looper for 50 ms. `getChildAt` takes an index into the views the ListView has currently laid out, not an adapter position. The two agree only when the first visible position is 0 and the row is within the laid-out window. The helper's own javadoc admits the first condition. It says nothing about the second.

The second condition bites in practice. A ListView only builds child views for rows that fit its height. If a reason array has more entries than fit on the default Robolectric screen, the later rows have no child at all. `getChildAt` then returns null and the test dies with a bare NullPointerException inside the helper. The failure says nothing about which row was wanted or why it was missing.

The typed-reason case is the one most at risk. It clicks `reasons.length - 1`, the last row of `cancel_reason_array`, because that row opens the free-text field. Any growth of that array pushes the row further down the list, and the row the scenario depends on is the first to fall off the screen.

Take a hypothetical list of twelve rows where only the first eight are laid out. Under the current helper, row 1 gives `getChildAt(1)`, which is correct. Row 11 gives `getChildAt(11)`, which is null. If the list were scrolled so that row 4 is the first visible one, row 6 would give `getChildAt(6)`, which is really adapter row 10. The test would click the wrong reason without any error, and only the server assertion would catch it, with a confusing message.

The fix keeps the helper's contract: callers pass an adapter position. It first checks that the position lies within `list.getCount()`, with a message naming the row and the row count. If the row lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)`. That asks the list to put the row at the top, or as close as the list allows. It then runs a measure and layout pass at the list's current size, so the new window of children exists before anything is read. The child index is then `position - getFirstVisiblePosition()`. An assertNotNull with the row number replaces the bare NullPointerException for the case where layout still produces nothing, for example a list with zero height.

I considered just idling the looper after `setSelection` and hoping a traversal runs. Whether a frame gets scheduled depends on the looper mode and clock handling. An explicit `measure` with EXACTLY specs from `getWidth()`/`getHeight()`, followed by `layout` with the current bounds, is deterministic. `setSelection` has already requested a layout, so the layout pass really reruns `layoutChildren`.

I also considered switching the click to `list.performItemClick(...)` so that it goes through the list's item-click path. The screens may attach listeners to the row views themselves. The existing tests click the child view, so I keep `row.performClick()` and change only how the row is found. In the unscrolled, on-screen case, which is what both current callers use, the new helper does exactly what the old one did: no selection, no layout pass, `getChildAt(position)`, the same click and the same 50 ms idle. Row 1 of the complaint list and the last cancel row on a short list behave as before.

Fixing the lookup alone proves little, because no test reaches a row past the first screen. So I add coverage that walks every row. For complaints, a new scenario loops over `complaint_reason_array`. Each row gets a fresh order on its own phone number, built from a fixed prefix and a two-digit row index so they never collide with the 05xx and 06xx numbers already used. For each one it clicks that row, submits, expects Home and asserts that the server's `complaint` field equals that row's string. The assertion message names the row, so a mismatch points straight at it.

Reaching the complaint screen needs the full path: the courier takes the order, the detail page is opened with `order_page_flag` 1, finish is pressed, and the rating screen's complaint button is clicked. I put that in a helper shaped like `cancelScreen`. It returns the built ComplaintActivity, and the scenario reads the order number back from its intent's `order_number` extra. The existing test already asserts that this extra carries the order number. The helper clicks the complaint button without setting a rating first. The existing scenario also pops the complaint intent before any submit, so the button probably does not depend on the rating.

For cancelling, a second new scenario loops over every listed row of `cancel_reason_array`. That is every row except the last, since the last opens the free text and is already covered. Each row gets a fresh taken order, goes through `cancelScreen`, clicks the row and submits. The scenario then checks what the existing listed case checks: status "2", `cancel_reason` equal to that row's text, and the unfinished count back to 0. It also checks that the free-text input is still GONE after clicking a listed row. The existing comment says the field appears only once the last row is clicked, so a listed row must leave it hidden.

Both loops start each screen fresh, so every list begins at its first row. Rows 0 and 1 use the old direct path. Any row beyond the first screen exercises the new scroll-then-index path. If a reason array is short enough to fit on screen, the new scenarios still add value: every listed string is sent and stored verbatim, where before only rows 0 and 1 were. `taken` resets the unfinished count to 1 on each pass, so the per-row check that it returns to 0 stays meaningful inside the loop.

A few comments need updating. The file header should say that every listed complaint and cancel reason is sent once and that rows past the first screen are scrolled into view. The `clickRow` javadoc must stop claiming it only works while the list is unscrolled. The typed case's comment about `reasons.length - 1` should note that the helper reaches that row wherever it falls. The imports grow by `assertNotNull` and `assertTrue`. `View.MeasureSpec` comes through the existing `View` import.

Nothing the other files call changes. `clickRow` and both screen helpers are private, the existing assertions all stay, and the existing scenarios click the same views in the same order.

@@ -1,7 +1,9 @@
 /*
  * Follows an order after a courier has taken it, through RobOrderDetailActivity. Finishing leads
  * to rating and then a complaint; cancelling leads to a reason screen, and the server stores the
- * listed or typed reason. Each scenario signs in a fresh phone, shouts an order with OrderFixtures
+ * listed or typed reason. Every listed complaint and cancel reason is also sent once, with rows
+ * past the first screen scrolled into view before they are clicked. Each scenario signs in a fresh
+ * phone, shouts an order with OrderFixtures
  * and has courier 1001 take it on the ExpressServer. It then checks both the screens that were
  * started and the order fields on the server. A bare Activity supplies the context for sign-in,
  * prefs and resources.
@@ -11,6 +13,8 @@
 import static cn.garvanor.express.user.orders.OrderFixtures.listed;
 import static cn.garvanor.express.user.orders.OrderFixtures.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,13 +127,57 @@
                 server.order(orderNo).get("complaint"));
     }
 
+    @Test
+    public void everyListedComplaintReason() throws Exception {
+        String[] reasons = app.getResources().getStringArray(R.array.complaint_reason_array);
+        for (int row = 0; row < reasons.length; row++) {
+            ComplaintActivity complaint = complaintScreen(String.format("139000007%02d", row));
+            String orderNo = complaint.getIntent().getStringExtra("order_number");
+            // Rows past the first screen are scrolled into view by clickRow.
+            clickRow(complaint.findViewById(R.id.complaint_reason_list), row);
+            complaint.findViewById(R.id.cancel_reason_submit_button).performClick();
+            next(complaint, HomeActivity.class);
+            assertEquals("row " + row, reasons[row], server.order(orderNo).get("complaint"));
+        }
+    }
+
     /**
-     * Clicks the child at position; this matches the adapter position only while the list is
-     * unscrolled from its first row. The 50 ms idle runs work the click posted on the main looper
+     * Takes a fresh order of phone to the complaint screen: courier 1001 takes it, the detail page
+     * with order_page_flag 1 finishes it, and the complaint button on the rating screen opens the
+     * screen that is returned. Its intent carries the order number as order_number.
+     */
+    private ComplaintActivity complaintScreen(String phone) throws Exception {
+        String orderNo = taken(phone);
+        Intent open = new Intent().putExtra("order_detail", listed(orderNo, 2)).putExtra("order_page_flag", 1);
+        RobOrderDetailActivity rob = Robolectric.buildActivity(RobOrderDetailActivity.class, open).setup().get();
+        TestEnv.idleUntil(() -> ((TextView) rob.findViewById(R.id.tv_courier_name)).length() > 0);
+        rob.findViewById(R.id.btn_order_finish).performClick();
+        Intent rate = next(rob, CommentActivity.class);
+        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, rate).setup().get();
+        comment.findViewById(R.id.comment_complaint_button).performClick();
+        Intent complain = next(comment, ComplaintActivity.class);
+        return Robolectric.buildActivity(ComplaintActivity.class, complain).setup().get();
+    }
+
+    /**
+     * Clicks the row at the adapter position. A row that is not laid out is first brought on
+     * screen with setSelection and a fresh layout pass, and the child index is then counted from
+     * the first visible position, so rows past the first screen and lists scrolled away from their
+     * first row are reached as well. The 50 ms idle runs work the click posted on the main looper
      * before the caller checks the result.
      */
     private static void clickRow(ListView list, int position) {
-        list.getChildAt(position).performClick();
+        assertTrue("row " + position + " is outside the " + list.getCount() + " rows of the list",
+                position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
@@ -165,7 +213,8 @@
         CancelOrderReasonActivity typed = cancelScreen(second);
         EditText input = typed.findViewById(R.id.cancel_reason_input);
         // The free-text field starts gone and appears only once the last row of
-        // cancel_reason_array is clicked; reasons.length - 1 selects that row.
+        // cancel_reason_array is clicked; reasons.length - 1 selects that row, which clickRow
+        // scrolls into view if it lies past the first screen.
         assertEquals(View.GONE, input.getVisibility());
         clickRow(typed.findViewById(R.id.cancel_reason_list), reasons.length - 1);
         assertEquals(View.VISIBLE, input.getVisibility());
@@ -175,4 +224,23 @@
         next(typed, HomeActivity.class);
         assertEquals("改天再寄", server.order(second).get("cancel_reason"));
     }
+
+    @Test
+    public void everyListedCancelReason() throws Exception {
+        String[] reasons = app.getResources().getStringArray(R.array.cancel_reason_array);
+        // The last row opens the free text instead, so the listed rows are all but the last one.
+        for (int row = 0; row < reasons.length - 1; row++) {
+            String orderNo = taken(String.format("139000008%02d", row));
+            CancelOrderReasonActivity screen = cancelScreen(orderNo);
+            clickRow(screen.findViewById(R.id.cancel_reason_list), row);
+            // Only the last row shows the free-text field; a listed row leaves it gone.
+            assertEquals("row " + row, View.GONE,
+                    ((EditText) screen.findViewById(R.id.cancel_reason_input)).getVisibility());
+            screen.findViewById(R.id.cancel_reason_submit_button).performClick();
+            next(screen, HomeActivity.class);
+            assertEquals("row " + row, "2", server.order(orderNo).get("status"));
+            assertEquals("row " + row, reasons[row], server.order(orderNo).get("cancel_reason"));
+            assertEquals("row " + row, 0, OrderFixtures.unfinished(screen));
+        }
+    }
 }
